Results of installing, updating and removing micro-apps, and the install and uninstall broadcasts, are handed to the host app's handler class by name. When one of those handlers throws, the log shows only the message of the reflection wrapper, which is normally empty, so nothing says which callback failed or why. The same hand-over logic is also repeated in eight places. Please have it exist once, and have every failed hand-over logged with the callback's name and the real exception. The existing entry points, the handler signatures they expect and the swallowing of failures must stay as they are.

Eight public static methods here do the same job: onRemoveAppSuccess, onRemoveAppError, onSetupAppSuccess, onSetupAppError, onUpadateAppSuccess, onUpadateAppError, processAppInstallBroadCastReceiver and processAppUninstallBroadCastReceiver. Each loads the class named in packageName, looks up a public method with its own name, makes it accessible and invokes it. Only the method name, the parameter types and the arguments differ.

Each of them also ends in the same handler: catch Exception and log e.getMessage(). For a lookup failure that is tolerable. ClassNotFoundException carries the class name, and NoSuchMethodException normally carries the method and its parameter types, so a reader can work out what is missing.

For a failure inside the host's handler it is not tolerable. Method.invoke wraps whatever the target throws in an InvocationTargetException, and the wrapper it builds has no message of its own; the real exception is its cause. So the one case where the host's own code is broken is the case where the log gets a null message. How Log.e prints null I have not checked, but it cannot print a reason it is never given.

Take a concrete case. The engine reports a successful install for appId "demo", and the host's onSetupAppSuccess throws an IllegalStateException with the message "no record". Today getMessage() on the wrapper gives null, so the log call receives null, and neither "onSetupAppSuccess" nor "no record" appears anywhere. What I want logged is "Forwarding onSetupAppSuccess to ... failed: java.lang.IllegalStateException: no record", with the value of packageName in the middle.

A second case is a host class that lacks onSetupAppError. Today the log gets just the NoSuchMethodException message, with no exception type and no hint that this was a forwarded callback. With the new wording the same message is still there, preceded by the callback name, the target class and the exception's class name. So lookup failures lose no information, though their text does change, and anyone searching logs for the old bare message has to expect the prefix.

I could add a second catch to each of the eight bodies. That fixes the symptom but grows eight copies that already have to be kept in step by hand, and the next change to failure handling would again have to be made eight times. The bodies are identical enough that one private method, forward, can take the method name, the parameter types and the arguments. Each public method then becomes a single call that states just what is particular to it.

It is tempting to derive the parameter types from the arguments with getClass(), which would shorten the calls further. That would break things. getMethod matches declared types exactly, and the broadcast handlers declare Context, while the object that arrives is some subclass of it. An appId may also be null, and null has no class to ask. So I keep the types explicit, as they are now, and move the remark about Integer versus int to the shared method, where it applies to every callback that takes an Integer.

A typed interface that the host registers would be cleaner than reflection, but it needs the host class to change too, and the point of packageName is that there is no compile-time link to that class. I leave the reflective contract alone: same class name, same method names including the Upadate spelling, same parameter types in the same order.

The public methods keep their names, signatures and void return. The engine listeners for these operations presumably go through them, and the broadcast ones take a Context and an Intent, so a receiver elsewhere probably calls them directly. None of those callers has to do anything differently.

What gets swallowed must not shift either. InvocationTargetException is itself an Exception, so today even an Error thrown inside the handler is caught, because invoke wraps it. A separate catch for the wrapper followed by the general one covers exactly the same set. An Error raised by Class.forName itself, such as a failing static initialiser in the host class, is not an Exception and escapes today; it still escapes afterwards. I do not want to widen the catch to Throwable as a side effect of tidying.

The receiver passed to invoke stays the Class object. For a static method it is ignored, so null would do equally well there. For a handler wrongly declared as an instance method, the Class object leads to an argument error, while null would give a NullPointerException. Both would be caught, but keeping the present value means that mistake fails the same way as before, and now with its type in the log.

The varargs parameter deserves a check. onRemoveAppSuccess passes a single Integer, and its static type is Integer, not Object[], so the compiler wraps it in a one-element array even when it is null. The other calls pass two or three values and are wrapped as usual. Inside, args is already an Object[] and goes to invoke unchanged, so the target receives the same values in the same order. The types array and the arguments do have to agree in number and order, which is why I keep both inside each public method rather than in a table somewhere else.

For the message I concatenate the throwable itself instead of its getMessage(). Its string form includes the class name, so a NullPointerException without a message still says what it is. If the wrapper ever came without a cause, the line would end in "null" but still name the callback, which is no worse than today. I use the one-argument Log.e that these methods already call; a stack trace would help as well, but I would first have to check what else that logging class accepts.

Tests should point packageName at a small class with public static handlers; the field is package-private, so a test in the same package can do that. They should pin down that all eight methods reach the handler of the same name with the arguments unchanged, including a null appId and a Context subclass. They should also check that a throwing handler, a missing handler and a missing class never throw to the caller. If the log can be captured, the throwing case should contain both the callback name and the handler's own exception text, since that is the part that is lost today.

@@ -29,6 +29,7 @@
 import com.welmerex.gaea.export.mam.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -433,23 +434,41 @@
     static String packageName="com.welmerex.exmobi.app.sdk.util.ExmobiUtil";
 
     /**
+     * Invokes the public static method with the given name and parameter types on the class named
+     * in packageName. getMethod matches parameter types exactly, so the target must declare
+     * Integer, not int. The types are passed explicitly because the arguments do not reveal them:
+     * an argument may be null or, like a Context, an instance of a subclass.
+     * A failed call is logged and swallowed.
+     */
+    private static void forward(String methodName, Class[] parameterTypes, Object... args) {
+        try {
+            Class localClass = Class.forName(packageName);
+            Method method = localClass.getMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            method.invoke(localClass, args);
+        } catch (InvocationTargetException e) {
+            // The target itself threw. The wrapper has no message of its own, so its cause is
+            // what gets logged.
+            logForwardFailure(methodName, e.getCause());
+        } catch (Exception e) {
+            logForwardFailure(methodName, e);
+        }
+    }
+
+    /**
+     * Logs the exception's class as well as its message, since the message alone can be null.
+     */
+    private static void logForwardFailure(String methodName, Throwable failure) {
+        Log.e("Forwarding " + methodName + " to " + packageName + " failed: " + failure);
+    }
+
+    /**
      * Invokes onRemoveAppSuccess(Integer) on the target class; it must be public and static, since
      * a Class object is passed as the receiver. A missing class or method, or any exception from
      * the target, is logged and swallowed.
      */
     public static void onRemoveAppSuccess(Integer operationType) {
-        try {
-            Class localClass = Class.forName(packageName);
-            String methodName = "onRemoveAppSuccess";
-            // getMethod matches parameter types exactly, so the target must declare Integer, not
-            // int.
-            Method method = localClass.getMethod(methodName,
-                    Integer.class);
-            method.setAccessible(true);
-            method.invoke(localClass, operationType);
-        } catch (Exception e) {
-            Log.e(e.getMessage());
-        }
+        forward("onRemoveAppSuccess", new Class[]{Integer.class}, operationType);
     }
 
 
@@ -457,16 +476,8 @@
      * Relays errors the same way and needs onRemoveAppError(Integer, Integer) on the target.
      */
     public static void onRemoveAppError(Integer operationType,Integer errorCode) {
-        try {
-            Class localClass = Class.forName(packageName);
-            String methodName = "onRemoveAppError";
-            Method method = localClass.getMethod(methodName,
-                    Integer.class,Integer.class);
-            method.setAccessible(true);
-            method.invoke(localClass, operationType,errorCode);
-        } catch (Exception e) {
-            Log.e(e.getMessage());
-        }
+        forward("onRemoveAppError", new Class[]{Integer.class, Integer.class},
+                operationType, errorCode);
     }
 
 
@@ -522,16 +533,8 @@
      * Relays to onSetupAppSuccess(Integer, String) on the target class; failures are only logged.
      */
     public static void onSetupAppSuccess(Integer operationType,String appId) {
-        try {
-            Class localClass = Class.forName(packageName);
-            String methodName = "onSetupAppSuccess";
-            Method method = localClass.getMethod(methodName,
-                    Integer.class,String.class);
-            method.setAccessible(true);
-            method.invoke(localClass, operationType, appId);
-        } catch (Exception e) {
-            Log.e(e.getMessage());
-        }
+        forward("onSetupAppSuccess", new Class[]{Integer.class, String.class},
+                operationType, appId);
     }
 
 
@@ -539,16 +542,8 @@
      * Needs onSetupAppError(Integer, Integer, String) on the target.
      */
     public static void onSetupAppError(Integer operationType,Integer errorCode,String appId) {
-        try {
-            Class localClass = Class.forName(packageName);
-            String methodName = "onSetupAppError";
-            Method method = localClass.getMethod(methodName,
-                    Integer.class,Integer.class,String.class);
-            method.setAccessible(true);
-            method.invoke(localClass, operationType,errorCode,appId);
-        } catch (Exception e) {
-            Log.e(e.getMessage());
-        }
+        forward("onSetupAppError", new Class[]{Integer.class, Integer.class, String.class},
+                operationType, errorCode, appId);
     }
 
 
@@ -574,16 +569,8 @@
      * lookup with nothing but a log line.
      */
     public static void onUpadateAppSuccess(Integer operationType,String appId) {
-        try {
-            Class localClass = Class.forName(packageName);
-            String methodName = "onUpadateAppSuccess";
-            Method method = localClass.getMethod(methodName,
-                    Integer.class,String.class);
-            method.setAccessible(true);
-            method.invoke(localClass, operationType, appId);
-        } catch (Exception e) {
-            Log.e(e.getMessage());
-        }
+        forward("onUpadateAppSuccess", new Class[]{Integer.class, String.class},
+                operationType, appId);
     }
 
 
@@ -591,16 +578,8 @@
      * Needs onUpadateAppError(Integer, Integer, String) on the target.
      */
     public static void onUpadateAppError(Integer operationType,Integer errorCode,String appId) {
-        try {
-            Class localClass = Class.forName(packageName);
-            String methodName = "onUpadateAppError";
-            Method method = localClass.getMethod(methodName,
-                    Integer.class,Integer.class,String.class);
-            method.setAccessible(true);
-            method.invoke(localClass, operationType,errorCode,appId);
-        } catch (Exception e) {
-            Log.e(e.getMessage());
-        }
+        forward("onUpadateAppError", new Class[]{Integer.class, Integer.class, String.class},
+                operationType, errorCode, appId);
     }
 
     /**
@@ -612,17 +591,8 @@
     public static void processAppInstallBroadCastReceiver(Context context, Intent intent) {
         // Hands the broadcast to a static processAppInstallBroadCastReceiver(Context, Intent) on
         // the target class; nothing else is done with the intent here.
-        try {
-            Class localClass = Class.forName(packageName);
-            String methodName = "processAppInstallBroadCastReceiver";
-            Method method = localClass.getMethod(methodName,
-                    Context.class,Intent.class);
-            method.setAccessible(true);
-            method.invoke(localClass, context, intent);
-        } catch (Exception e) {
-            Log.e(e.getMessage());
-        }
-
+        forward("processAppInstallBroadCastReceiver", new Class[]{Context.class, Intent.class},
+                context, intent);
     }
 
     /** 微应用升级
@@ -632,16 +602,8 @@
      */
     public static void processAppUninstallBroadCastReceiver(Context context, Intent intent) {
         // Does the same for uninstall broadcasts, using the matching method name.
-        try {
-            Class localClass = Class.forName(packageName);
-            String methodName = "processAppUninstallBroadCastReceiver";
-            Method method = localClass.getMethod(methodName,
-                    Context.class,Intent.class);
-            method.setAccessible(true);
-            method.invoke(localClass, context, intent);
-        } catch (Exception e) {
-            Log.e(e.getMessage());
-        }
+        forward("processAppUninstallBroadCastReceiver", new Class[]{Context.class, Intent.class},
+                context, intent);
     }
 
 
